In the center options of the circular gauge dialog, the color combo and the custom-color button stay usable when the check box that shows the center is cleared. A user can then pick a color for something that will not be drawn, and nothing hints that the choice has no visible effect. The two color controls should be available only while the center is shown, both when the dialog opens on saved settings and as the box is clicked. The combo's swatch should look unavailable too. Hiding the center must not lose the chosen color.

The tab has three controls that belong together: a check box for whether the gauge center is shown, a combo of color swatches, and a button for a custom color. Today they are wired as if they were independent. doShowCenter reads the check box's selection after a click, traces it, and treats it only as the Boolean to be written under "-4403". Nothing there touches the combo or the button, so clearing the box leaves both fully live.

The same gap exists on the way in from saved settings. setCenterVisibleFromState ends by calling setSelected on the check box and leaves. If "-4403" holds false, the dialog comes up with a cleared box next to an active combo and button. The panel that owns this handler passes it a state and calls updateComponentFromState, so that path matters as much as the click does.

What I want is one rule: the color controls are enabled exactly when the box is selected. I put it in a small private method, enableColorControls, which takes a boolean and sets it on both controls. It guards each one against null, the same way this class treats its controls elsewhere. The method changes only the enabled flags. It does not alter the combo's selection or write anything under "-4405", so hiding the center and showing it again leaves the chosen color in place.

The rule needs calling from more than one spot, because setSelected on a check box fires no action event. If I relied on the click handler alone, loading a hidden center would leave the controls enabled until the user toggled the box twice. An ItemListener on the check box would catch both routes, since setSelected does fire item events when the value changes. But it would stay silent when the new value equals the old one, and it would mix a second kind of source into a handler that probably deals only with the combo. Explicit calls are easier to follow.

There is a third moment, right after the panel is built and before any state arrives. The header comment says that without a state the controls keep their defaults and edits are not stored. I can't assume the panel builds the box as selected, so I read chkbxCenter.isSelected() there and apply the rule once. In doShowCenter I likewise apply it straight after reading the selection, with no condition on a state, so the controls respond to a click even when there is nowhere to store it.

Disabling the combo is not enough visually. The combo has its own UI class, and its paintCurrentValue asks the renderer for a component with the same arguments whether or not the combo is enabled, then paints it over the bounds. The swatch would therefore stay at full strength, and only the look and feel's own parts, probably the arrow button, would turn gray. A bright swatch beside a dead button reads as a bug.

So for a disabled combo I paint a translucent layer of the combo's own background over the swatch. I considered having the renderer choose a paler color, but it also draws the rows of the popup list, and its job is to show the true color. Fading in the UI class confines the effect to the closed combo. It also keeps a hint of the color visible, which is useful because the choice is retained. I put the previous color back on the Graphics afterwards so nothing painted later inherits mine.

Take a stored "-4403" of false. With the present lines the box is cleared, while the combo and button keep whatever enabled setting they had, normally true. With the new lines the box is cleared and both report isEnabled() as false. For the painting, take a pure red swatch, 255, 0, 0, on a gray combo background of 238, 238, 238. Today it paints as plain red in either condition. With an overlay alpha of 170 out of 255, a third of the red remains, which gives roughly 244, 159, 159. When the combo is enabled the overlay is skipped and the red is unchanged.

A few edges are worth checking. A disabled combo still accepts setSelectedItem from code, so pushing a stored color into it while the center is hidden keeps working. setEnabled triggers a repaint when the value changes, so the fade needs no extra call. If other code in the dialog also enables or disables these two controls, the two could conflict. That is probably not the case, but it still has to be checked.

A test should load a state with "-4403" false and assert that both color controls are disabled, then load true and assert that both are enabled. It should click the box off and on, with and without a state, and confirm that the controls follow while the combo's selected item stays the same. Painting a disabled and an enabled combo into an image and comparing a pixel of the swatch would pin the fade.

@@ -3,7 +3,8 @@
  * color combo and a custom-color button to a shared MutablePBased state. afterPanelBuilt finds the
  * controls by name, fills the combo with the default gauge color strings and then registers this
  * object as their listener. updateComponentFromState pushes the values stored under "-4403" and
- * "-4405" into the controls, and user actions write them back under the same keys. setState has to
+ * "-4405" into the controls, and user actions write them back under the same keys. The color combo
+ * and the custom-color button are enabled only while the check box is selected. setState has to
  * be called before either direction does anything: with no state the controls keep their defaults
  * and edits are not stored. cleanup removes the listeners before clearing the controls and
  * dropping references.
@@ -114,6 +115,10 @@
 
 	cbbColor.setRenderer(new ColorCellRenderer(cbbColor));
 
+	// No state or click has arrived yet, so the color controls start out matching the check box as
+	// the panel built it.
+	enableColorControls(chkbxCenter.isSelected());
+
 	// Listeners are added only after the items, so the automatic selection of the first added item
 	// does not reach doCenterColor and write into state.
 	registerComponentListeners();
@@ -187,6 +192,9 @@
 
 	if (chkbxCenter != null) {
 	    chkbxCenter.setSelected(isVisible);
+	    // setSelected fires no action event, so doShowCenter does not run and the color controls
+	    // have to be brought in line here.
+	    enableColorControls(isVisible);
 	}
 	function.exit();
     }
@@ -274,10 +282,33 @@
 	function.exit();
     }
 
+    /**
+     * Enables the color combo and the custom-color button together, or disables both. Only the
+     * enabled flags change: the selected color and the value stored under "-4405" stay as they are,
+     * so a center that is shown again still has its color.
+     */
+    private void enableColorControls(boolean enabled) {
+	final Function function = unit.entry(entryOf.Private, "enableColorControls()");
+	if (function.isTracing(classOf.Detail)) {
+	    function.print( "color controls enabled: " + enabled);
+	}
+
+	if (cbbColor != null) {
+	    cbbColor.setEnabled(enabled);
+	}
+
+	if (btnCustomColor != null) {
+	    btnCustomColor.setEnabled(enabled);
+	}
+	function.exit();
+    }
+
     public void doShowCenter(ActionEvent e) {
 	final Function function = unit.entry(entryOf.Private, "doShowCenter()");
 	// The Boolean written under "-4403" is the check box's selection after the click.
 	boolean isVisible = chkbxCenter.isSelected();
+	// The color controls follow the click even when there is no state to store it in.
+	enableColorControls(isVisible);
 	if (function.isTracing(classOf.Detail)) {
 	    function.print( "Is center visible: " + isVisible);
 	}
@@ -365,7 +396,9 @@
     /**
      * Paints the closed combo's current value through the combo's renderer at index -1. isSelected
      * is true only when the combo has focus and its popup is closed, and cellHasFocus is always
-     * false. Exceptions are swallowed, so a failed paint only leaves the area blank.
+     * false. The renderer paints the same full color for a disabled combo, so the swatch is then
+     * faded toward the combo's background here. Exceptions are swallowed, so a failed paint only
+     * leaves the area blank.
      */
     class MyComboUI extends BasicComboBoxUI{
 	public MyComboUI(){
@@ -384,6 +417,15 @@
 		    else
 			c = r.getListCellRendererComponent( listBox, comboBox.getSelectedItem(),-1, false, false);
 		    currentValuePane.paintComponent( g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height);
+
+		    if (!comboBox.isEnabled()) {
+			// An alpha of 170 out of 255 leaves a third of the swatch color showing.
+			Color back = comboBox.getBackground();
+			Color previous = g.getColor();
+			g.setColor(new Color(back.getRed(), back.getGreen(), back.getBlue(), 170));
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.setColor(previous);
+		    }
 		}
 	    } catch (Exception e) {
 	    }
